When showAbsencesWithRefresh is told that the user cannot add absences, the list becomes read-only, but the add button stays on screen and still opens the request form. That offers an action the user is not allowed to take. Hide the button in that case, and bring it back if a later load allows adding again. A button hidden for some other reason must stay hidden.

showAbsencesWithRefresh receives canAddAbsence and uses it only once: it negates the value and passes it to wireUpControls as the read-only argument. Then it stops the spinner. Nothing in that function touches binding.fabButton, whose click listener always calls startRequestForm and so starts RequestFormActivity. The list therefore respects the permission while the most prominent way to add an absence ignores it.

The simplest fix would be to set the button's visibility straight from canAddAbsence on every call. I reject that because the button can be hidden for another reason, and a load with canAddAbsence = true would then bring it back. ListHolidayActivity both calls showAbsencesWithRefresh and overrides handleAbsenceRequestResult, so a screen that opens with a request result and then loads its data is a realistic case. Instead I keep a private flag, addButtonHiddenForPermission, which records that the permission rule itself hid the button. Only then may the same rule show it again. Disabling the button instead of hiding it would also block the form, but it would leave a dead control on screen without any explanation.

Take a visible button and a call with canAddAbsence = false. Today wireUpControls gets true for read-only, the button stays VISIBLE, and a tap opens the form. With the new helper, updateAddButton sets the button to GONE and the flag to true. If a refresh then passes true, the button returns to VISIBLE and the flag goes back to false. Now take a button that is already GONE before the first load. A call with false finds it not VISIBLE and leaves the flag false, so a following call with true changes nothing and the button stays GONE. Repeated calls with the same value are harmless as well: a second false finds the button already GONE and keeps the flag as it is.

I call the helper from showAbsencesWithRefresh because that is where the permission arrives under its own name. wireUpControls knows only about read-only display, and its other callers should not start losing the button as a side effect. The permission is known only once data arrives, so the button can still be visible during the first load. Hiding it from the start would make it pop in for everyone who may add absences, which is probably the common case. One limit remains: if a subclass hides the button itself while the flag is true, a later true would show it again. I still have to check that ListHolidayActivity does not do this.

A test should pin down four sequences on a visible button or a hidden one: false hides a visible button, false then true restores it, true alone leaves a visible button visible, and a button that starts as GONE stays GONE through false then true. It should also confirm that the adapter still gets its read-only value and that the spinner still stops, since neither of those calls changes.

@@ -49,6 +49,11 @@
     protected abstract val isReadOnlyMode: Boolean
     protected abstract val isManagerMode: Boolean
 
+    /**
+     * True only while updateAddButton itself keeps the add button hidden.
+     */
+    private var addButtonHiddenForPermission = false
+
     companion object {
         /**
          * Read both from the result of the details screen and from the launching intent.
@@ -140,6 +145,24 @@
 
         binding.fabButton.setOnClickListener {
             startRequestForm(it)
+        }
+    }
+
+    /**
+     * Hides the add button while absences cannot be added. Only a button that was hidden here is
+     * shown again, so one that is hidden for another reason stays hidden.
+     */
+    private fun updateAddButton(canAddAbsence: Boolean) {
+        val addButton = binding.fabButton
+
+        if (canAddAbsence) {
+            if (addButtonHiddenForPermission) {
+                addButton.visibility = View.VISIBLE
+                addButtonHiddenForPermission = false
+            }
+        } else if (addButton.visibility == View.VISIBLE) {
+            addButton.visibility = View.GONE
+            addButtonHiddenForPermission = true
         }
     }
 
@@ -226,6 +249,7 @@
     ) {
         // canAddAbsence = false becomes read-only = true for the adapter.
         wireUpControls(title, occurrences, absenceUnions, banner, !canAddAbsence)
+        updateAddButton(canAddAbsence)
         setRefreshing(false)
     }
 
